On the practice home, a practice item that opens into a nested list loses its open state whenever the chapters are fetched again. Someone who expands an item, opens a nested row and comes back finds the item closed and has to open it again before picking the next row. Items the user left open should still be open after a reload, in every chapter, and also after switching to the other mode and back. Items the user closed should stay closed. The other mode itself should look as it does today. Remembering this while the screen is alive is enough.

The open state of a practice item lives in one place only: the show flag on its ChildsBean. Both expandable branches of the practice tap flip that flag with setShow on the tapped bean and then call practiseAdapter.notifyDataSetChanged(). Nothing else records that the user opened the item. When a response arrives, the success handler works on the new list from the response, marks the chapter at selectPosition as selected, and never looks at which items were open before. The chapter selection survives a reload because selectPosition is held by the activity; the open items have no counterpart.

Take a chapter whose tab id is "3" and whose isValue is "7", holding an item with isValue "12". A tap turns that item's flag from false to true and its rows appear. After a reload the same item is a different bean, whose flag is presumably false because the parser has no reason to set it, so the rows are gone. With the new lines the tap also stores the key "3_7_12", and the next response finds that key and calls setShow(true) on the new bean before the adapters receive it. A second tap removes the key, so the following reload leaves the item closed.

I keep a set of keys rather than holding on to the previous list and copying flags across. Comparing two lists depends on what the adapters do with the lists handed to them, and I would have to check whether they clear or reuse them. A set of strings depends only on ids. Remembering positions would be simpler still, but a position points at the wrong item as soon as the server adds or drops one, while an id keeps its meaning.

The key joins three values: the chapter's tab id, the chapter's isValue and the item's own isValue. The item id alone may repeat between chapters, since I have nothing that promises it is unique across them. The separator matters too: without it "1" with "23" and "12" with "3" would read the same. At tap time the chapter part comes from currentFirstTabId and currentFirstIsVaule, and at load time from getTabId and getIsValue on each chapter, which should be the same values seen from both sides.

Restoring covers every chapter in the response, not only the selected one. Switching chapters probably shows children straight from the loaded list without another request, so restoring only the selected chapter would leave the others closed after a reload. A chapter may have no children, so the loop skips a null child list. A key whose item no longer comes back simply matches nothing and does no harm.

The mode needs care. Expanding belongs to mode "1"; in mode "2" a tap on these items probably goes directly to the detail screen, so an item opened there by the restore could not be closed by tapping it. I therefore restore only when type equals "1". The keys are not cleared on a mode switch, so going to the other mode and back brings the open items back as well.

The two expandable branches hold the same toggle, and both now have to update the set. I put the flip, the bookkeeping and the redraw into one method and call it from both, so neither branch can forget the set. The tapped bean is already at hand there as childsBean. The set lives on the activity and goes away with it, which is enough for returning from a detail screen. I know that the home fragment starts this screen with a plain Intent and no extras, and that keeps working as it is.

A test should open an item, deliver a second response with the same ids and expect the item to be open. It should then close the item, deliver again and expect it closed. Two more cases are worth pinning down: an item with the same isValue in a different chapter stays closed, and a response handled while type is "2" leaves every show flag as it came. A chapter with null children in the response should pass through without an exception.

@@ -59,7 +59,9 @@
 import com.lanravan.koalaflight.utils.ToastUtil;
 import com.lanravan.koalaflight.xrecyclerview.XRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.solroto.okhttp.NetCallBack;
 import net.solroto.okhttp.ResultModel;
@@ -385,9 +387,7 @@
                                 startActivity(intent3OBC);
                             } else {
                                 //切换二级列表的显示状态
-                                ((IconLXHomeBean.ChildsBean) list.get(position)).setShow(!((IconLXHomeBean.ChildsBean) list.get(position)).isShow());
-                                // Redraws the list so the nested rows appear or disappear.
-                                practiseAdapter.notifyDataSetChanged();
+                                toggleExpanded(childsBean);
                             }
                             break;
                         case "4":
@@ -409,8 +409,7 @@
                                 startActivity(intent5);
                             } else {
                                 //切换二级列表的显示状态
-                                ((IconLXHomeBean.ChildsBean) list.get(position)).setShow(!((IconLXHomeBean.ChildsBean) list.get(position)).isShow());
-                                practiseAdapter.notifyDataSetChanged();
+                                toggleExpanded(childsBean);
                             }
                             break;
 
@@ -626,6 +625,51 @@
         getData();
     }
 
+
+    /**
+     * Keys of the practice items the user has left open, kept across reloads because every
+     * response brings new beans.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
+    /**
+     * Identifies a practice item by its chapter's ids and its own id, so equal item ids in
+     * different chapters stay apart.
+     */
+    private String expandedKey(String tabId, String chapterIsValue, IconLXHomeBean.ChildsBean childsBean) {
+        return tabId + "_" + chapterIsValue + "_" + childsBean.getIsValue();
+    }
+
+    /**
+     * Opens or closes the nested list of an item in the current chapter and remembers the result.
+     */
+    private void toggleExpanded(IconLXHomeBean.ChildsBean childsBean) {
+        childsBean.setShow(!childsBean.isShow());
+        String key = expandedKey(currentFirstTabId, currentFirstIsVaule, childsBean);
+        if (childsBean.isShow()) {
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+        // Redraws the list so the nested rows appear or disappear.
+        practiseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the remembered items in every chapter of a freshly loaded list.
+     */
+    private void restoreExpanded(List<IconLXHomeBean> chapters) {
+        for (IconLXHomeBean chapter : chapters) {
+            if (chapter.getChilds() == null) {
+                continue;
+            }
+            for (IconLXHomeBean.ChildsBean childsBean : chapter.getChilds()) {
+                if (expandedKeys.contains(expandedKey(chapter.getTabId(), chapter.getIsValue(), childsBean))) {
+                    childsBean.setShow(true);
+                }
+            }
+        }
+    }
 
     /**
      * 获取练习章节数据
@@ -697,6 +741,11 @@
                     // three chapters, chapter 0 is used.
                     if (selectPosition >= list.size()) {
                         selectPosition = 0;
+                    }
+
+                    // Only mode 1 expands items, so mode 2 keeps its list as it arrives.
+                    if (TextUtils.equals(type, "1")) {
+                        restoreExpanded(list);
                     }
 
                     //章节头部
